A Cyrillic last name that ends in a Roman numeral, such as "Иванов II", is rejected as a pattern mismatch, while the Latin "Ivanov II" is accepted. A parent whose child has such a name cannot enter it as it is written. Last names in Cyrillic should be accepted with one well-formed numeral made of I, V and X at the end, set apart by a space or hyphen and optionally in parentheses. Other mixing of alphabets must still be rejected, the length limit must cover the whole name, and first and middle names must behave as they do now.

The gap sits in how `validateName` decides on `Match`. It trims the text, reports `Empty` or `Long` first, and then asks whether the whole string matches the Latin pattern or the whole string matches the Cyrillic one. A name has to fit one alphabet from start to end. The letters I, V and X of a Roman numeral are Latin, so a Cyrillic last name followed by a numeral fits neither pattern.

Take "Иванов II" through the present lines. It is 9 characters long, so it is neither empty nor over the limit of 60. `FIRST_NAME_ENG_REGEX` fails on the Cyrillic letters, `FIRST_NAME_RU_REGEX` fails on the two Latin capitals, and the result is `ValidationError.Match`. "Ivanov II" passes, because the numeral consists of letters that the Latin class already contains. The setup screen's view model maps `Match` to a last name error text, so the user is told that the name is wrong when it is not.

The object already holds a trace of the intention. `LAST_NAME_ENG_REGEX` and `LAST_NAME_RU_REGEX` both list IVX in their character class, which only makes sense as an allowance for numerals. However, `validateLastName` passes the two first name patterns instead, so that allowance never takes effect.

The obvious fix is to pass the last name patterns to `validateName`, but that would do harm. In `'.-IVX` the hyphen stands between the dot and the I, so it forms a range and is not a literal hyphen. The class therefore rejects "Римский-Корсаков", while it accepts characters such as "/", "<" and "@". The Cyrillic version also lacks ё, so "Королёв" would fail, and neither class has a comma. Names that pass today would start to be refused.

Repairing those classes and simply adding IVX to them would still be too loose. A character class cannot say where a letter stands, so "ИвXнов" and "Иванов IIII" would both pass. The rule that a name does not mix alphabets is worth keeping, and the numeral should be a narrow exception to it. I therefore describe the numeral as a suffix with its own pattern and leave the letter classes alone. The two old last name patterns are private and serve no purpose once the suffix exists, so the new rule replaces them.

The numeral itself is `(?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})`. It covers I to XXXIX in the usual notation, which is ample for a generation number and stays within the three letters that the old classes name. Every piece after the lookahead can be empty, so without the lookahead the pattern would also accept nothing at all, and a name with a trailing separator and empty parentheses would count as having a numeral. L, C and lowercase letters stay out.

`NUMERAL_SUFFIX_REGEX` requires a space or a hyphen directly before the numeral or before its opening parenthesis. This is what keeps "ИвановII" invalid. The parenthesised form is a separate alternative, so a numeral with only one parenthesis, such as "Иванов (II", is not recognised. The first group captures everything up to and including the separator, and only that part is then checked against the Cyrillic pattern.

Keeping the separator in the captured part matters because of the comma rule. `FIRST_NAME_RU_REGEX` allows one comma, and only between two non-empty runs. For "Иванов, II" the captured text is "Иванов, ", where the space after the comma forms the second run, so the name passes. If I dropped the separator, the text would be "Иванов," and it would fail for no good reason. "Иванов, Петров, II" still fails, since its captured part has two commas. "Иванов,II" fails as well, because no space or hyphen precedes the numeral.

With the new lines, "Иванов II" first fails both whole-string patterns as before. Then the suffix matches, the captured part is "Иванов ", the Cyrillic pattern accepts it, and `validateLastName` returns null. "Иванов IIII" fails both patterns too, but here the suffix does not match, because the numeral pattern allows at most three I's in a row. It still reports `Match`.

The part before the numeral is checked only against the Cyrillic pattern. A Latin name with a numeral has already passed the Latin pattern as a whole, so a second Latin check would add nothing. The same step limits the exception to one numeral: in "Иванов IV II" the captured part is "Иванов IV ", which still holds Latin letters and is refused. "Ivan Иван II" is refused for the same reason.

As for structure, `validateName` now takes two adjacent `Regex` arguments, and a third optional one would make them easy to swap unnoticed. I prefer a small private `NameRule` that holds the Latin pattern, the Cyrillic pattern and an optional numeral suffix, and answers one question through `accepts`. Each of the three public functions then names its rule. The first and middle name rules carry no suffix, so `acceptsWithNumeral` returns false at once for them and their outcome depends on the same two patterns as today.

Nothing that passes now can start to fail. `accepts` tries the two whole-string patterns first and consults the suffix only when both have failed, so the set of accepted last names only grows. The order of checks in `validateName` also stays: the trimmed text is tested for emptiness, then for length, then for its characters. The limit of 60 therefore includes the numeral, and a Cyrillic name of 58 letters followed by " II" is 61 characters long and reports `Long`. The public signatures keep their form, so the setup view model needs no change in order to compile.

Two limits are deliberate. A numeral typed partly with the Cyrillic letter Х, which looks like the Latin X, still counts as mixed text and reports `Match`. Guessing at lookalike letters would let through text that is not what it appears to be. Whether the service that receives the name accepts a numeral after Cyrillic letters still has to be checked, since this validator settles only what the form lets through.

A test should pin down the accepted forms "Иванов II", "Иванов-II", "Иванов (II)" and "Иванов, II", together with "Королёв" and "Римский-Корсаков", which guard against a return to the old classes. It should expect `Match` for "ИвановII", "Иванов IIII", "Иванов IV II", "Иванов ()" with a Latin letter elsewhere in it, and "Ivan Иван". It should also check that "Иван II" is still refused by `validateFirstName` and `validateMiddleName`, and that the 61-character name reports `Long`. These cases cover the numeral's form, its position, and the boundary between last names and the other two kinds.

@@ -2,22 +2,23 @@
  * Checks form input and returns null when it is valid, or a ValidationError naming the first
  * failed check. Text is trimmed first, then checked in this order: empty, too long, pattern. So a
  * 70-character name reports Long, not Match. A name passes if it fully matches either the Latin or
- * the Cyrillic pattern. Dates are checked against caller-supplied inclusive bounds.
+ * the Cyrillic pattern. A Cyrillic last name may also end in a Roman numeral, as in "Иванов II".
+ * Dates are checked against caller-supplied inclusive bounds.
  */
 package com.tornebex.service.kids.ui.common
 
 object Validator {
 
     /**
-     * This is both the name length limit and the upper repeat count in the name patterns.
+     * This is the length limit for a whole name, including a Roman numeral at its end, and the
+     * upper repeat count in the middle name patterns.
      */
     private const val MAX_LENGTH = 60
 
-    private val LAST_NAME_ENG_REGEX = "[a-zA-Z0-9() '.-IVX]{1,$MAX_LENGTH}".toRegex()
-    private val LAST_NAME_RU_REGEX = "[а-яА-Я0-9() '.-IVX]{1,$MAX_LENGTH}".toRegex()
-    /**
-     * Allows at most one comma, which must sit between two non-empty runs, so "Ann, Mary" matches
-     * and "Ann,,Mary" does not.
+    /**
+     * Used for first names and, apart from a Roman numeral at the end, for last names. Allows at
+     * most one comma, which must sit between two non-empty runs, so "Ann, Mary" matches and
+     * "Ann,,Mary" does not.
      */
     private val FIRST_NAME_ENG_REGEX = "([a-zA-Z0-9() '.-]+[,]?[a-zA-Z0-9() '.-]+|[a-zA-Z0-9() '.-]+)".toRegex()
     private val FIRST_NAME_RU_REGEX =
@@ -25,6 +26,33 @@
     private val MIDDLE_NAME_ENG_REGEX = "[a-zA-Z0-9() '.-]{1,$MAX_LENGTH}".toRegex()
     private val MIDDLE_NAME_RU_REGEX = "[а-яА-ЯёЁ0-9() '.-]{1,$MAX_LENGTH}".toRegex()
 
+    /**
+     * Roman numerals from I to XXXIX in their usual form, so "IV" matches and "IIII" does not. The
+     * lookahead rules out an empty numeral, which the rest of the pattern would accept.
+     */
+    private const val ROMAN_NUMERAL = "(?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})"
+    /**
+     * A name that ends in a Roman numeral, bare or in parentheses. The first group is everything
+     * before the numeral, including the space or hyphen that must set it apart. So "Иванов II" and
+     * "Иванов (II)" both give "Иванов ", and "ИвановII" does not match.
+     */
+    private val NUMERAL_SUFFIX_REGEX =
+        "(.+[ -])(?:$ROMAN_NUMERAL|\\($ROMAN_NUMERAL\\))".toRegex()
+
+    private val FIRST_NAME_RULE = NameRule(
+        latin = FIRST_NAME_ENG_REGEX,
+        cyrillic = FIRST_NAME_RU_REGEX
+    )
+    private val LAST_NAME_RULE = NameRule(
+        latin = FIRST_NAME_ENG_REGEX,
+        cyrillic = FIRST_NAME_RU_REGEX,
+        numeralSuffix = NUMERAL_SUFFIX_REGEX
+    )
+    private val MIDDLE_NAME_RULE = NameRule(
+        latin = MIDDLE_NAME_ENG_REGEX,
+        cyrillic = MIDDLE_NAME_RU_REGEX
+    )
+
     private const val BIRTH_CERTIFICATE_PLACE_MAX_LENGTH = 233
     private const val BIRTH_CERTIFICATE_ACT_NO_MAX_LENGTH = 50
 
@@ -62,15 +90,19 @@
     private val TAX_PAYER_NUMBER_REGEX = "[0-9-]{14}".toRegex()
 
     fun validateFirstName(firstName: String): ValidationError? {
-        return validateName(firstName, FIRST_NAME_ENG_REGEX, FIRST_NAME_RU_REGEX)
-    }
-
+        return validateName(firstName, FIRST_NAME_RULE)
+    }
+
+    /**
+     * Accepts what a first name may contain and, after a Cyrillic name, one Roman numeral at the
+     * end, as in "Иванов II".
+     */
     fun validateLastName(lastName: String): ValidationError? {
-        return validateName(lastName, FIRST_NAME_ENG_REGEX, FIRST_NAME_RU_REGEX)
+        return validateName(lastName, LAST_NAME_RULE)
     }
 
     fun validateMiddleName(middleName: String): ValidationError? {
-        return validateName(middleName, MIDDLE_NAME_ENG_REGEX, MIDDLE_NAME_RU_REGEX)
+        return validateName(middleName, MIDDLE_NAME_RULE)
     }
 
     fun validateBirthCertificatePlace(place: String): ValidationError? {
@@ -120,16 +152,17 @@
     }
 
     /**
-     * A name mixing alphabets, such as "Ivan Иван", matches neither pattern and reports Match.
-     */
-    private fun validateName(name: String, engRegex: Regex, ruRegex: Regex): ValidationError? {
+     * A name mixing alphabets, such as "Ivan Иван", reports Match. The only mix that a rule may
+     * allow is a Roman numeral at the end of a Cyrillic name.
+     */
+    private fun validateName(name: String, rule: NameRule): ValidationError? {
         val nameTrimmed = name.trim()
 
         return when {
             nameTrimmed.isEmpty() -> ValidationError.Empty
             nameTrimmed.length > MAX_LENGTH -> ValidationError.Long
 
-            (!engRegex.matches(nameTrimmed) && !ruRegex.matches(nameTrimmed)) -> ValidationError.Match
+            !rule.accepts(nameTrimmed) -> ValidationError.Match
 
             else -> null
         }
@@ -149,6 +182,32 @@
         }
     }
 
+    /**
+     * The patterns for one kind of name. A name is accepted if it fully matches either alphabet.
+     * With a numeralSuffix, a Cyrillic name is also accepted with a Roman numeral at its end.
+     */
+    private class NameRule(
+        private val latin: Regex,
+        private val cyrillic: Regex,
+        private val numeralSuffix: Regex? = null
+    ) {
+
+        fun accepts(name: String): Boolean {
+            return latin.matches(name) || cyrillic.matches(name) || acceptsWithNumeral(name)
+        }
+
+        /**
+         * Only the Cyrillic pattern is tried, since a Latin name already passes together with its
+         * numeral. The separator stays in the checked part, so "Иванов, II" is checked as
+         * "Иванов, " and its comma still sits between two non-empty runs.
+         */
+        private fun acceptsWithNumeral(name: String): Boolean {
+            val match = numeralSuffix?.matchEntire(name) ?: return false
+
+            return cyrillic.matches(match.groupValues[1])
+        }
+    }
+
     enum class ValidationError {
         Empty, Long, Match, GreaterThanMax, LowerThanMin
     }
